The Hisecure share report list uses one holder class for two different rows: the record row and the footer row. Each holder carries all five text views, and whichever ones its layout lacks are simply null. Binding stays safe only because it repeats the "last position is the footer" rule by hand. Please restructure the adapter so that each row kind has its own holder, holding only the views its layout really has, and binding is driven by the row kind rather than by position arithmetic. What the list shows must not change.

Today the adapter reports one more item than the list holds and marks the last position with FOOTER_SET. onCreateViewHolder uses that view type to inflate either the detail cell or the shared footer cell. Both branches then wrap the view in the same ShareHisecureReportDetailViewHolder. The footer branch sets the footer text on txtReportFooter right away, using the report_footer_content string formatted with 30.

The holder's constructor looks up all five ids whatever layout it was given. A detail cell therefore gets a null txtReportFooter, and a footer cell gets four null detail fields. The holder's own javadoc admits this and relies on "each code path touches only the fields of its own row kind". Nothing enforces that promise. The type system offers no help, so any later line that reaches for the wrong field compiles without complaint and fails only at runtime.

onBindViewHolder carries the same hidden coupling. It protects the footer with `position < (getItemCount() - 1)`, which restates in its own words the rule that getItemViewType also encodes as `position == (getItemCount() - 1)`. The two expressions have to agree forever. If the footer ever moves, or a header row is added, one of them will probably be updated and the other forgotten. The bind code would then call hisecureReportDetails.get on a position that has no record, or write detail text into a footer view whose detail fields are null.

The cleaner shape gives each row kind its own holder. I keep ShareHisecureReportDetailViewHolder as the record row holder, with only the four detail TextViews, because it is a public nested type and its name may be relied on. I add a separate footer holder that owns txtReportFooter. It writes the footer text once in its constructor, just as the footer branch of onCreateViewHolder does today. The adapter's type parameter becomes RecyclerView.ViewHolder, so onCreateViewHolder can return either holder and onBindViewHolder receives the general type.

Once the holders are separate, binding can ask what kind of row it has. onBindViewHolder checks `holder instanceof ShareHisecureReportDetailViewHolder` and hands the record to a bind method on that holder. The footer needs no per-position work, so it is left alone. RecyclerView only creates a detail holder for a LIST_SET position, and getItemViewType gives LIST_SET only below the last position, which is always below hisecureReportDetails.size(). The get call is therefore always in range, without the adapter repeating the footer rule a second time.

I also considered keeping one holder and switching on getItemViewType(position) inside onBindViewHolder. That would remove the duplicated arithmetic but leave the null fields in place, and those nulls are the real hazard. Moving the field writes into the detail holder has a second benefit: the Utils.transformDateTime, transformDevice and transformBoolean calls now sit next to the views they fill. The comment explaining that date and time arrive as two fields moves along with them.

getItemViewType and getItemCount stay exactly as they are, and so do both constants and the choice made in onCreateViewHolder. A LIST_SET view type still inflates cell_share_hisecure_report_detail, and any other type still inflates cell_share_report_footer. I keep the footer text coming from MyApplication.getAppContext() with the argument 30, and I carry its comment about the Hicare adapters using 14 into the footer holder. The output is byte for byte what the current branch produces.

Take five records. Under the current lines the count is 6. Positions 0 to 4 get LIST_SET and are filled because 0 to 4 are less than 5. Position 5 gets FOOTER_SET and is skipped by the bind guard. Under the new lines the count is still 6 and the view types are the same. Positions 0 to 4 produce detail holders, which bind records 0 to 4. Position 5 produces a footer holder, which already shows the report_footer_content text for 30 and is skipped by the instanceof check.

With an empty list the count is 1 and position 0 is the footer, both now and after the change. Today a ShareHisecureReportDetailViewHolder with four null detail fields is created, and binding is skipped because 0 is not less than 0. Afterwards a footer holder is created and binding is skipped because it is not a detail holder. The screen shows only the footer either way, as the class comment says.

For callers, the difference is in the adapter's generic signature. Both fragments only construct the adapter from a list of HisecureReportDetail, so `new ShareHisecureReportDetailAdapter(list)` and `new ShareHisecureReportDetailAdapter(hisecureReportDetails)` compile unchanged. Handing the adapter to a RecyclerView does not care about the holder type. I still need to check that no other code names the adapter as RecyclerView.Adapter<ShareHisecureReportDetailViewHolder>, but that would be unusual.

Several comments now need fixing. The header comment has to say that the view type picks between two holders and that the footer holder writes its text on creation. The holder javadoc about null fields becomes false and must be replaced with one that says every field exists in its layout. The old comment on the bind guard, about position 5 being the footer with five records, no longer describes any code, so it goes.

A test should pin down four things. getItemViewType must give LIST_SET for positions below the list size and FOOTER_SET at the list size. onCreateViewHolder must return a detail holder for LIST_SET and a footer holder for FOOTER_SET. The footer text must equal report_footer_content formatted with 30. Binding each position of a short list must fill each detail row from the record with the same index, and binding the footer must leave its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists HisecureReportDetail records, with one footer row at the end. The item count is the list
  * size plus one, and the last position gets the footer view type. onCreateViewHolder uses that
- * type to pick between the detail layout and the shared footer layout, and writes the footer text
- * once when it is created. onBindViewHolder fills only the data rows, turning each record's fields
- * into display text through Utils helpers. An empty list shows only the footer.
+ * type to pick between a detail holder and a footer holder, each built from its own layout; the
+ * footer holder writes the footer text once when it is created. onBindViewHolder fills only the
+ * detail holders, turning each record's fields into display text through Utils helpers. An empty
+ * list shows only the footer.
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class ShareHisecureReportDetailAdapter extends RecyclerView.Adapter<ShareHisecureReportDetailAdapter.ShareHisecureReportDetailViewHolder> {
+public class ShareHisecureReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FOOTER_SET = 1;
     private static final int LIST_SET = 0;
     /**
@@ -37,35 +38,24 @@
     // 步驟1. 回傳我們客製化的ViewHolder
     @NonNull
     @Override
-    public ShareHisecureReportDetailAdapter.ShareHisecureReportDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == LIST_SET) {
             View view = inflater.inflate(R.layout.cell_share_hisecure_report_detail, parent, false);
             return new ShareHisecureReportDetailViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.cell_share_report_footer, parent, false);
-            ShareHisecureReportDetailViewHolder viewHolder = new ShareHisecureReportDetailViewHolder(view);
-            // Uses the same footer string resource as the Hicare report adapters, but formats it
-            // with 30 instead of 14.
-            viewHolder.txtReportFooter.setText(MyApplication.getAppContext().getString(R.string.report_footer_content, 30));
-            return viewHolder;
+            return new ShareReportFooterViewHolder(view);
         }
     }
 
     // 步驟2. 綁定資料
     @Override
-    public void onBindViewHolder(@NonNull ShareHisecureReportDetailViewHolder holder, int position) {
-        // Guards against binding the footer position, which has no record; with five records,
-        // positions 0 to 4 bind and position 5 is the footer.
-        if (position < (getItemCount() - 1)) {
-            HisecureReportDetail detail = hisecureReportDetails.get(position);
-            // Date and time arrive as two separate fields that Utils.transformDateTime combines
-            // into one text; device and user agreement also pass through Utils helpers, while the
-            // content is shown unchanged.
-            holder.txtHisecureReportDetailDate.setText(Utils.transformDateTime(detail.getBlock_date(), detail.getBlock_time()));
-            holder.txtHisecureReportDetailDevice.setText(Utils.transformDevice(detail.getDevice()));
-            holder.txtHisecureReportDetailInfo.setText(detail.getContent());
-            holder.txtHisecureReportDetailTogo.setText(Utils.transformBoolean(detail.getUser_agree()));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only detail holders carry a record; they are created solely for LIST_SET positions,
+        // which lie below the list size. The footer text is fixed when its holder is created.
+        if (holder instanceof ShareHisecureReportDetailViewHolder) {
+            ((ShareHisecureReportDetailViewHolder) holder).bind(hisecureReportDetails.get(position));
         }
     }
 
@@ -91,11 +81,9 @@
         private final TextView txtHisecureReportDetailDevice;
         private final TextView txtHisecureReportDetailInfo;
         private final TextView txtHisecureReportDetailTogo;
-        private final TextView txtReportFooter;
-
         /**
-         * The holder serves both layouts; ids absent from the inflated layout give null fields,
-         * and each code path touches only the fields of its own row kind.
+         * Holds one data row of the detail layout; the footer row has its own holder, so every
+         * field here is found in the layout this holder is built from.
          */
         public ShareHisecureReportDetailViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +91,29 @@
             txtHisecureReportDetailDevice = itemView.findViewById(R.id.txt_hisecure_report_detail_device);
             txtHisecureReportDetailInfo = itemView.findViewById(R.id.txt_hisecure_report_detail_info);
             txtHisecureReportDetailTogo = itemView.findViewById(R.id.txt_hisecure_report_detail_togo);
+        }
+
+        void bind(HisecureReportDetail detail) {
+            // Date and time arrive as two separate fields that Utils.transformDateTime combines
+            // into one text; device and user agreement also pass through Utils helpers, while the
+            // content is shown unchanged.
+            txtHisecureReportDetailDate.setText(Utils.transformDateTime(detail.getBlock_date(), detail.getBlock_time()));
+            txtHisecureReportDetailDevice.setText(Utils.transformDevice(detail.getDevice()));
+            txtHisecureReportDetailInfo.setText(detail.getContent());
+            txtHisecureReportDetailTogo.setText(Utils.transformBoolean(detail.getUser_agree()));
+        }
+    }
+
+    public static class ShareReportFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtReportFooter;
+
+        public ShareReportFooterViewHolder(View itemView) {
+            super(itemView);
             txtReportFooter = itemView.findViewById(R.id.txt_report_footer);
+            // Uses the same footer string resource as the Hicare report adapters, but formats it
+            // with 30 instead of 14.
+            txtReportFooter.setText(MyApplication.getAppContext().getString(R.string.report_footer_content, 30));
         }
     }
 }
